The wizard page count only checks the titles of the pages it moves past. The last page, where Next is disabled, is never checked for a title. Nothing confirms that each press of Next reaches a new page rather than one already shown. The wizard tests should check that every page, the last included, has a title and that no two pages share one.

Today `countPages` starts a counter at one and runs a loop on the event thread. On each pass it asserts that the selected page has a title, presses Next, and bumps the counter. Once Next is disabled it presses Cancel. The title check sits before the press, so it runs only for pages the wizard leaves. For a six-page wizard that is five checks, and page six is never asked for its title, even though the doc comment promises "each with a title". The count also says nothing about where Next went. A wizard whose Next jumped back to an earlier page and then carried on would still count six, as long as Next is pressed five times.

I want to record the title of every page the wizard shows, in order. That means the first page's title before any press, then the selected page's title after each press of Next. The number of pages is then the length of that record, which replaces the `int[]` counter. After the dialog is cancelled, every recorded title must be non-null, and the record must have no repeats. I compare its size with the size of a `HashSet` built from it. Both wizard tests go through `countPages`, so both demos gain the sharper check without any change to the test methods. Their `assertEquals(6, ...)` still reads the same number.

I considered a separate test that walks back with a Back button. This file does not touch that button, and the record of titles already answers whether the pages are distinct. I also considered leaving the null check inside the event-thread loop and adding one more check after it. Gathering the titles and checking them together on the test thread keeps a single place for every page and gives plain assertion failures. Failures no longer come wrapped by `invokeAndWait`. No check is loosened: each page's title is still asserted, only later, and now the last page's title is too. The list holds `Object` rather than assuming the declared type of `getPageTitle`, since `assertNotNull` and the set need nothing beyond what `Object` gives.

Take a wizard of six pages titled distinctly, where Next is disabled on page six. Under the present lines the loop checks five titles and returns 6. Under the new lines the record holds six titles, all are checked, the set also has six, and the method returns 6. Now suppose Next from page three led back to page two and the walk went on to six presses. Today that returns 7 with no hint of why. With the change the repeated title of page two makes the set one smaller than the list, and the distinctness assertion fails. The mistake is named rather than shown only as a wrong count.

The list is filled only on the event thread inside `invokeAndWait` and read after it returns, so the test thread sees it complete. A Next that stays enabled but leaves the wizard on the same page would still loop forever. That was true before too, and guarding it is a separate matter. The class comment speaks only of walking with Next to count pages, which stays true. The comments in `countPages` need rewording to describe titles instead of a counter. The new code needs `ArrayList` and `List` imported.

@@ -16,8 +16,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -97,26 +99,35 @@
     return (WizardDialog)waitFor("Create Pivot Table");
   }
 
-  /** Walks the wizard with its own Next button; @return the number of pages, each with a title */
+  /**
+   * Walks the wizard with its own Next button; @return the number of pages, each with a title of
+   * its own
+   */
   private static int countPages(WizardDialog dialog) throws Exception
   {
     Wizard wizard = dialog.getWizard();
-    // Starts at one for the page shown first; each press of an enabled Next adds one, so six pages
-    // take five presses.
-    int[] pages = { 1 };
+    // One title per page, starting with the page shown first; each press of an enabled Next adds
+    // the title of the page it reaches, so six pages take five presses.
+    List<Object> titles = new ArrayList<Object>();
     SwingUtilities.invokeAndWait(() -> {
+      titles.add(wizard.getSelectedPage().getPageTitle());
       while (wizard.getNextButton().isEnabled())
       {
-        // Each page passed must have a title before the wizard moves on.
-        assertNotNull(wizard.getSelectedPage().getPageTitle());
         wizard.getNextButton().doClick();
-        pages[0]++;
+        titles.add(wizard.getSelectedPage().getPageTitle());
       }
       // Pressed once Next is disabled, on the last page.
       wizard.getCancelButton().doClick();
     });
     assertTrue(!dialog.isVisible());
-    return pages[0];
+    // Every page, the last included, must have a title, and no two pages may share one, so a Next
+    // that lands on a page already shown fails here.
+    for (Object title : titles)
+    {
+      assertNotNull(title);
+    }
+    assertEquals(titles.size(), new HashSet<Object>(titles).size());
+    return titles.size();
   }
 
   /** Waits for a new window with the given title to show; @return it */
